When the news list gets new articles between two page loads, the server's pages shift. The next page can then repeat entries that are already shown, so the same article appears twice in the list. Callers should be able to turn on an option that drops such repeats by article id while pages are appended. The option is enabled with `setSkipDuplicates(true)`. It stays off by default, so current behaviour is unchanged.

parseList clears `items` only when `overwriteExistingItems` is true. Otherwise it appends one News for every object in the "list" array. Nothing compares the incoming "id" with entries already held. The list is paged by page number, so an article published between loading page 1 and page 2 pushes older articles down by one slot. The first entry of the new page 2 is then the last entry of the old page 1. Take page 1 with ids 10, 9, 8. Article 11 is published, so page 2 comes back as 8, 7, 6. Appending gives 10, 9, 8, 8, 7, 6, and `getCount()` reports 6 with article 8 shown twice. The adapter drives everything off `getCount()` and the index accessors, so the duplicate shows up as a visible second row.

The simplest fix is to drop entries whose id was seen before. Comparing against existing News objects is not practical. The id is stored through `setYiZhenId`, and nothing in this class reads it back. So I keep a `Set<String>` of ids loaded so far next to `items`. I clear it wherever `items` is cleared in parseList. Every non-empty id is recorded, even while the option is off. That way, switching the option on later still knows about pages already parsed.

I make it an option rather than the default. With the option on, `getCount()` and the item positions can differ from today, and a caller may rely on one item per server entry. With `setSkipDuplicates(true)`, the same example yields 10, 9, 8, 7, 6 and a count of 5. With the default, the result stays 10, 9, 8, 8, 7, 6.

There are a few edge cases. `optString("id")` returns an empty string when the key is missing, and those entries must never be treated as duplicates of each other, so empty ids are always kept. Duplicates inside a single page are also dropped when the option is on, which is consistent with the purpose. A skipped entry simply does not reach `items.add`. `resflag` still becomes true, and `currentPage`/`totalPages` are set exactly as before. The check is an early `continue` placed before the News object is built, so the field mapping is untouched. `items` is public, so a caller that clears it directly leaves the id set stale. I note this in the field comment rather than guard against it. Refreshes and first-page loads should pass true, which resets both collections together.

A test should parse two pages with an overlapping id and `overwriteExistingItems` false. With the option on, the count should be 5 and `getTitle(3)` should be the title of id 7. With the option off, the count should be 6. It should also check that two entries without an "id" are both kept. Finally, it should check that a later parse with `overwriteExistingItems` true accepts an id that was seen before the reset.

@@ -16,8 +16,10 @@
 import com.caldenex.newslibforman.request.NewsRequest;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +43,26 @@
     protected long totalPages = -1L;
     Context context;
     String cacheKey;
+
+    /**
+     * Ids of the entries parsed since the last overwrite; empty ids are never recorded. Clearing
+     * items directly from outside leaves this set as it is.
+     */
+    private final Set<String> loadedIds = new HashSet<String>();
+
+    /**
+     * When true, parseList drops entries whose id is already in the list. Off by default.
+     */
+    private boolean skipDuplicates = false;
+
+    /**
+     * 是否跳过重复条目（按id判断，翻页时服务器数据偏移会导致重复）
+     *
+     * @param skipDuplicates true则跳过已存在id的条目
+     */
+    public final void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
 
     /**
      * 构造函数
@@ -79,6 +101,7 @@
         // following page.
         if (overwriteExistingItems) {
             this.items.clear();
+            this.loadedIds.clear();
         }
         // optLong gives 0 for a missing key, so a reply without "total" sets totalPages to 0, and
         // isLastPage then returns true for any non-negative page.
@@ -103,6 +126,12 @@
                     String imageUrl = obj.optString("imgurl");
                     String smallImageUrl = obj.optString("smallimg");
                     String url = obj.optString("url");
+                    // Ids are always recorded; with skipDuplicates on, an id seen before is
+                    // dropped. Entries without an id are always kept.
+                    boolean seenBefore = newsId.length() > 0 && !loadedIds.add(newsId);
+                    if (skipDuplicates && seenBefore) {
+                        continue;
+                    }
                     //yizhenid欄位具体意思為:文章是否會診文章，如果返回一个該字段则表示該文章為会诊，0为不是。
                     String yizhenid = "0";
                     if (obj.has("yizhenid")) {
